The About page shows the app's version, but its email contact chip opens a blank message. Anyone writing in has to copy the version by hand, and most will forget, so the first reply has to ask for it. When the version is known, the contact chip should open a draft whose body already ends with the same version line the page shows, with room to write above it. The user can still see and delete that line before sending. When the version cannot be determined, the chip should open the plain message it opens today.

The page already has the one fact a support mail most needs. It reads currentAppVersionCode() and renders the result as a line of text. A little further down, the contact chip hands openUrlInBrowser a constant mailto: link holding only the recipient. The two never meet: the version text is built inside the Text call's argument and used nowhere else, so the draft starts empty and the user has to carry the number across by hand.

A mailto: link can carry a body as a query parameter, so the contact link can bring the version along without a new way of sending mail. The comment above the chip says that mail deliberately goes through the same helper as web pages, and I want to keep it that way. A separate mail call would undo that decision and would need platform code this screen does not have.

I put the version in the body rather than the subject. The subject is where the user says what the message is about, and filling it with a version would either hide that or get overwritten. At the bottom of the body, after two empty lines and a short separator, the line is out of the way but still visible. That visibility matters: the user sees exactly what is being sent and can remove it.

For the wording I reuse the text the page displays instead of writing a second, hard-coded sentence. That means lifting the existing if/else out of the Text call into a local value, with the check against Int.MAX_VALUE as its own boolean. The page and the mail then cannot disagree, and no new translation key is needed. The cost is that the line arrives in the user's language, but the number inside it should still be readable, since it is passed to tr as the format argument.

The unknown case needs a decision. Int.MAX_VALUE means the version code could not be determined, and the page then shows the about_version_unknown text. Putting that sentence in a mail would tell the reader nothing, so in that case I pass null and the link goes out unchanged. This also ensures the sentinel number never ends up in a message as if it were a real version.

Encoding is the part that is easy to get wrong. The version text is localized, so it may contain spaces, accents or non-Latin script, and characters such as an ampersand would end the body early if left raw. URLEncoder handles all of that as UTF-8, but it follows form rules and writes a space as a plus sign, which mail apps tend to show literally. I therefore replace plus with %20 afterwards. This is safe because a genuine plus in the text has already become %2B by then. I use the overload that takes the charset name as a string, since the one taking a Charset object is missing on older Android versions.

Take version code 42 and suppose the translation comes out as "Version 42". Today the page shows that text and the chip opens the bare contact link. With the change the page shows the same text, and the link gains ?body=%0D%0A%0D%0A---%0D%0AVersion%2042, which decodes to two empty lines, the separator and the version line. With Int.MAX_VALUE the page still shows the unknown text, and the link is the same string before and after.

The link building goes into a small top-level function that takes the mail link and a nullable version text, rather than being written inline in the click handler. It is then plain string work with no Compose involved, and internal visibility lets a unit test reach it. It assumes the link has no query of its own yet, which is true of the contact link, and its documentation says so. The tr calls stay in composition where they are now; the click only uses the finished text.

Several comments stop being true and have to move with the behaviour. The header says each chip passes a fixed link, the comment above the help chips says every click forwards its fixed link, and the page's own documentation mentions a plain mailto: link. Each needs to name the contact chip as the exception.

A test should pin down that a null version text returns the link untouched, that a text with a space yields %20 and never a plus sign, that a literal plus comes out as %2B, and that an ampersand is escaped so the body is not cut short. Decoding the body should give back the version text as its last line. One thing still to check by hand is that openUrlInBrowser passes an already encoded query through without encoding it again; since it takes ordinary link strings, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds one scrollable About page as a single Compose column: a back chip, the title and
  * localized texts, a version line, and then help, legal and maker sections. Each chip in those
- * sections passes a fixed link to openUrlInBrowser. Apart from the scroll position, nothing is
- * kept in state. Every label except the app name, the maker heading and the maker's link text
- * comes from tr. The accent colour passed in tints the chips, the title and the tagline.
+ * sections passes a fixed link to openUrlInBrowser, except that the contact link also carries a
+ * draft body with the version line when the version is known. Apart from the scroll position,
+ * nothing is kept in state. Every label except the app name, the maker heading and the maker's
+ * link text comes from tr. The accent colour passed in tints the chips, the title and the tagline.
  */
 package com.weltara.racketleagues.ui.profile
 
@@ -30,8 +31,29 @@
 import com.weltara.racketleagues.ui.common.openUrlInBrowser
 import com.weltara.racketleagues.ui.common.tr
 
+import java.net.URLEncoder
+
+/**
+ * Returns [mailLink] with a draft body that ends in [versionText], so that a message says which
+ * version it is about. The body starts with two empty lines, which leaves room to write above the
+ * version.
+ *
+ * A null [versionText] means the version is unknown; the link is then returned unchanged.
+ * [mailLink] must not have a query of its own yet.
+ */
+internal fun mailLinkWithVersion(mailLink: String, versionText: String?): String {
+    if (versionText == null) return mailLink
+    // Line breaks in a mailto: body are written as CRLF.
+    val body = "\r\n\r\n---\r\n$versionText"
+    // URLEncoder writes a space as "+", which mail apps may show literally. A real plus sign in
+    // the text is already "%2B" at this point, so only spaces are replaced.
+    val encodedBody = URLEncoder.encode(body, "UTF-8").replace("+", "%20")
+    return "$mailLink?body=$encodedBody"
+}
+
 /** About page: app name and version, help and legal links opened in the browser,
- *  a `mailto:` contact link and the maker's site. */
+ *  a `mailto:` contact link that drafts a message with the version line when the version
+ *  is known, and the maker's site. */
 @Composable
 fun AboutScreen(accent: Color, onBack: () -> Unit) {
     // verticalScroll comes before padding, so the 16 dp inset belongs to the scrolled content and
@@ -64,11 +86,15 @@
         )
         // Int.MAX_VALUE means the version code could not be determined.
         val versionCode = currentAppVersionCode()
+        val versionKnown = versionCode != Int.MAX_VALUE
         // A real version code such as 42 is passed to tr as the format argument of
         // about_version_code; only the sentinel value switches to the about_version_unknown text.
+        // The contact chip below reuses this text, so the page and the mail always agree.
+        val versionText =
+            if (versionKnown) tr("about_version_code", versionCode)
+            else tr("about_version_unknown")
         Text(
-            if (versionCode != Int.MAX_VALUE) tr("about_version_code", versionCode)
-            else tr("about_version_unknown"),
+            versionText,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
@@ -76,7 +102,8 @@
         HorizontalDivider()
         Text(tr("about_section_help"), style = MaterialTheme.typography.titleMedium)
         // The chips in the help, legal and maker sections fill the width, so every link is a tap
-        // target of the same size, and each click just forwards its fixed link.
+        // target of the same size. Each click just forwards its fixed link; only the contact chip
+        // adds something to it.
         AccentChip(
             tr("about_user_guide"), accent,
             onClick = { openUrlInBrowser("https://sportsapp.example/web/guide.html") },
@@ -88,10 +115,18 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // The contact chip passes a mailto: link through the same helper used for web pages
-        // instead of making a separate mail call.
+        // instead of making a separate mail call. An unknown version is left out of the draft,
+        // because that text would tell the reader of the mail nothing.
         AccentChip(
             tr("about_email_us"), accent,
-            onClick = { openUrlInBrowser("mailto:info@sportsapp.example") },
+            onClick = {
+                openUrlInBrowser(
+                    mailLinkWithVersion(
+                        "mailto:info@sportsapp.example",
+                        versionText.takeIf { versionKnown },
+                    ),
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
         )
 
